The payment channel list always goes back to its built-in default. If a user picks another channel and the list is loaded again, the pick is silently replaced. If the same entries come back, two rows can be marked at once. The screen that shows the list also has no way to say which channel to start on.

Let the host name a starting channel, and make a user's pick survive a reload. Fall back to today's default when that channel is not offered. At most one row should be marked, and the recorded selection should be that row, or nothing when none fits or the list is empty.

Today setItems has one rule: it walks the incoming list, sets isSelected on every channel whose code is "WeixinMobileApp", and leaves the last of these in selectedChannel. On the first load that is a sensible start. The rule takes no account of anything that happened earlier, though, so each later call applies it again from scratch. The code to start on is also a literal inside the loop, which leaves the host no say in it.

Take a list with the codes "BankCard" and "WeixinMobileApp". The first setItems flags the second entry. The user taps "BankCard", and selectChannel puts that channel in selectedChannel. Then the list is loaded again as fresh objects. The present loop flags "WeixinMobileApp" and overwrites selectedChannel with it, so a recharge would now go through a channel the user had moved away from. In a payment screen that is a bad thing to change without a word.

If the second call passes the same objects instead, the result is odder. "BankCard" still has isSelected set from the tap, the loop only ever sets flags and never clears one, and "WeixinMobileApp" gets flagged as well. Two entries of a single-choice list are then marked, while selectedChannel holds only one of them. Two entries that share the default code give the same picture on the very first load.

There is a quieter gap when the new list lacks the default code, or is null or empty. None of the assignments run, so selectedChannel keeps whatever it held before, possibly a channel that is no longer offered. The property's own comment says the recharge button does nothing while the value is null, so null is already the agreed way to say that nothing is chosen. I want setItems to use it in these cases too.

The piece that is missing is a remembered code, so I add a nullable preferredCode property. The host may set it before handing over a list, and a tap stores the tapped channel's code in it. I remember the code and not the PayChannel object, because a reload probably brings new instances and an object comparison would then never match. One property serves both needs, since the host's wish and the user's last pick answer the same question: which channel to look for first. A constructor parameter would cover only the host's half, and a tap would still need its own storage.

The lookup goes into a small helper, findInitialChannel. It tries preferredCode, then the existing default, and otherwise returns null. In both steps I take the last match, because the present loop also ends on the last one. The preferred step is skipped when preferredCode is null; a plain comparison would otherwise let a channel without a code match a preference nobody has set. setItems then gives every entry a flag by identity with the channel found, which clears old flags and leaves at most one, and assigns the same result to selectedChannel.

With the new lines, the reload after tapping "BankCard" finds "BankCard" again, with fresh objects or the same ones, flags it alone and records it. If the reloaded list holds only "WeixinMobileApp", that one is selected, but preferredCode still says "BankCard", so a later list that offers it again returns to the user's pick. With preferredCode unset and a single "WeixinMobileApp" entry, the first load selects what it selects today. An empty list yields null in selectedChannel.

In selectChannel the new assignment has to sit beside the one to selectedChannel, ahead of the early return. A tap on the row that is already marked is also a choice, and it should replace a host preference that could not be met. WalletActivity builds the adapter from a context alone and passes rechargeInfo.channelList to setItems; both calls keep their form. The default code moves to a named constant with its value unchanged, and the comments describing the old rule need to follow the new one.

Tests should pin down a first load without a preference, a preference set by the host, and a tap followed by a reload, once with new objects and once with the same ones. They should also cover a preferred code that is missing from the list, two entries sharing the default code, and a null or empty list after a selection. Each case should check both that selectedChannel is the expected entry and that no other entry has isSelected set, since those two drifting apart is the actual fault here.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment channels as a single-choice list whose selection starts on WeChat Pay.
- * setItems flags every channel whose code is "WeixinMobileApp" and remembers the last such channel
- * in selectedChannel. Taps come in through onItemEvent and go to selectChannel. That method clears
- * the old flags, refreshes the changed rows and flags the tapped channel.
+ * Shows the payment channels as a single-choice list. setItems starts the selection on the channel
+ * whose code is preferredCode, else on "WeixinMobileApp", else on none. It flags that channel alone
+ * and remembers it in selectedChannel. Taps come in through onItemEvent and go to selectChannel.
+ * That method clears the old flags, refreshes the changed rows, flags the tapped channel and keeps
+ * its code in preferredCode.
  */
 package com.albevo.live.trtc.ui.account
 
@@ -23,10 +24,18 @@
 internal class ChannelAdapter(context: Context) : SimpleAdapter(context) {
 
     /**
-     * Stays null until setItems finds a "WeixinMobileApp" channel or the user taps a row; the
-     * wallet's recharge button does nothing while it is null.
+     * Null until setItems finds a channel to start on or the user taps a row, and null again when
+     * a later list offers neither the preferred nor the default channel; the wallet's recharge
+     * button does nothing while it is null.
      */
     var selectedChannel: PayChannel? = null
+
+    /**
+     * Code of the channel that setItems should select first. The host may set it before handing
+     * over the list; a tap replaces it, so the user's pick survives a reload. While it is null or
+     * not on offer, the default channel is used.
+     */
+    var preferredCode: String? = null
 
     override fun createItemViewHolder(group: ViewGroup, i: Int): BaseViewHolder = inflateViewHolder(group, i)
 
@@ -35,15 +44,23 @@
     }
 
     override fun setItems(items: MutableList<PayChannel>?) {
-        if (!items.isNullOrEmpty()) {
-            for (channel in items) {
-                if (channel.code == "WeixinMobileApp") {
-                    channel.isSelected = true
-                    selectedChannel = channel
-                }
-            }
+        val initial = findInitialChannel(items.orEmpty())
+        // Writes every flag, so one left over from an earlier tap cannot mark a second row.
+        for (channel in items.orEmpty()) {
+            channel.isSelected = channel === initial
         }
+        selectedChannel = initial
         super.setItems(items)
+    }
+
+    /**
+     * Looks for preferredCode first and for the default code second. The last match wins.
+     */
+    private fun findInitialChannel(channels: List<PayChannel>): PayChannel? {
+        val preferred = preferredCode?.let { code ->
+            channels.lastOrNull { it.code == code }
+        }
+        return preferred ?: channels.lastOrNull { it.code == DEFAULT_CODE }
     }
 
     protected fun inflateViewHolder(viewGroup: ViewGroup, position: Int):
@@ -55,8 +72,9 @@
 
     protected fun selectChannel(itemView: View, item: PayChannel, position: Int) {
         // Set before the early return, so tapping the row that is already selected still records
-        // it.
+        // it. The next setItems looks for the code kept here first.
         selectedChannel = item
+        preferredCode = item.code
         if (item.isSelected) {
             return
         }
@@ -71,4 +89,9 @@
         item.isSelected = true
         notifyItemChanged(position)
     }
+
+    private companion object {
+        /** Code of the channel selected when no preferred one is set or on offer. */
+        const val DEFAULT_CODE = "WeixinMobileApp"
+    }
 }
